Adding a performance experience means filling in four fields, picking a work time and often uploading several pictures and a video. All of this lives only on this screen. Today one tap on the top-bar back button, or the system back key, closes the form straight away, and everything entered or uploaded is lost without warning. A stray tap can undo several minutes of work.

When the user tries to leave with anything filled in or uploaded, the screen should ask first. The user can then keep editing or knowingly discard the entry. An untouched form should still close immediately.

Right now `onleftClick` on the top bar does only one thing, `finish()`. The comment above it says it plainly: leaving discards everything entered and nothing is saved locally. The activity does not override `onBackPressed` either, so the system back key probably takes the default route through the base class and also just closes the screen. The form keeps its state in widgets and fields: the three edit texts, the time text in `textActivityTime`, the picture keys in `activityPictureList`, and the video keys in `activityVideo` and `activityVideoIndex`. Closing the activity throws all of that away.

I want one rule that decides whether the form holds anything worth protecting, and both exits should use it. A private `hasUnsavedInput()` answers that question from the same sources the submit handler reads. It returns true in any of these cases: `editActivityName`, `editOccupationName` or `editworkContent` has non-blank text; `textActivityTime` no longer shows the "请选择" placeholder; at least one picture key is in `activityPictureList`; or either video key is non-empty. For the time I reuse the placeholder comparison that the submit validation already relies on. The layout probably starts the text at exactly that string, and submit treats it as "nothing picked", so "not the placeholder" is the natural meaning of "a time was chosen".

I check upload keys, not the local paths or the display list. That matches what submit would actually send. The display list always holds the "点击上传" tile, so checking it would flag every form. `coverVideoLocalUrl` is not cleared when the video is deleted, so checking it would keep asking after the user already removed the video. The delete button clears `activityVideo` and `activityVideoIndex`, so after a delete the form correctly counts as having no video. A picture or video whose upload has not reported back yet is not counted. That is the same gap the eight-picture cap already accepts, and I leave it alone rather than add upload-in-flight tracking for this small feature.

The edit texts are trimmed before the emptiness check, so a field holding only spaces does not trigger the prompt. The submit checks on the edit texts do not trim. That difference is fine here: whitespace alone is not work anyone would miss, and the submit validation stays as it is.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard SDK and need only two imports. I do not pull in anything new from the support libraries. The dialog is built on `activity`, the same context the file already uses for its toasts. Its texts are in Chinese like every other user-facing string here: title "提示", a message saying the entered content has not been submitted and asking whether to give it up, a negative button "继续编辑" that just closes the dialog, and a positive button "放弃" that dismisses it and calls `finish()`.

The dialog is kept in a field, `discardDialog`. If the user taps back twice quickly, `showDiscardDialog()` sees the dialog already showing and returns, so no second copy stacks on top. Whatever text the message holds, the dialog is recreated each time it is shown after being closed, so it always reflects the current screen.

The two exits differ slightly in what they do when nothing needs protecting. The top-bar path goes through `leaveOrConfirm()`, which calls `finish()` exactly as before when the form is clean. The `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does for the back key keeps happening unchanged. Only the "has content" case is diverted to the dialog. I also call `hideKeyboard()` in `onleftClick`, as the other top-bar and form handlers do, so the soft keyboard does not sit over the dialog. The old comment there becomes false and gets rewritten to describe the confirmation.

The successful-submit path is not affected. `SuccessFul` still calls `finish()` directly, because after a successful add there is nothing left to lose, and asking there would be wrong. Failure keeps the form open, as it does today. Callers only start the activity with an intent, so nothing they pass or receive changes.

Two examples. First, a user opens the screen, touches nothing and taps back. `hasUnsavedInput()` is false: blank fields, placeholder time, empty key list, null video keys. The screen closes immediately, just as it does today. Second, a user types "abc" as the activity name, uploads two pictures and taps back. Today the activity finishes and the name and both picture keys are gone. With the change, the name alone makes `hasUnsavedInput()` true and the dialog appears. "继续编辑" leaves the name and both pictures in place. "放弃" finishes the activity as before. If the same user had first deleted both pictures and cleared the name, but had picked a time, the changed time text alone would still bring up the dialog.

A test should open the form and call `onBackPressed` with nothing entered, then assert the activity is finishing. After setting text in one edit field, a back press should leave the activity open with the dialog showing. Pressing the positive button should finish it, and pressing the negative button should keep it open with the text intact. A further case should add a picture key through a simulated upload success and confirm that the key alone triggers the dialog. Another should confirm that the video delete button clears the video so it no longer counts.

@@ -10,7 +10,9 @@
  */
 package com.evmeza.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -165,8 +167,10 @@
         binding.topbar.setTopBarClickListener(new TopnavBar.TopBarClickListener() {
             @Override
             public void onleftClick(View view) {
-                // Leaving discards everything entered; nothing is saved locally.
-                finish();
+                // Nothing is saved locally, so leaving with any entered content or uploaded key
+                // asks for confirmation first; an untouched form still closes at once.
+                hideKeyboard();
+                leaveOrConfirm();
             }
 
             @Override
@@ -260,6 +264,11 @@
      */
     private String activityVideoIndex,activityVideo;
     private PickerViewManage pickerViewManage;
+    /**
+     * The leave confirmation; kept so repeated back taps reuse the showing dialog instead of
+     * stacking new ones.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int bindLayout() {
@@ -269,6 +278,16 @@
     @Override
     protected void initCreate() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the top-bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -592,4 +611,48 @@
             }
         });
     }
+
+    /**
+     * True once any field differs from its initial state or any picture or video key has come
+     * back from an upload; all of it would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtil.isEmpty(binding.editActivityName.getText().toString().trim()))
+            return true;
+        if (!TextUtils.equals(binding.textActivityTime.getText().toString().trim(),"请选择"))
+            return true;
+        if (!TextUtil.isEmpty(binding.editOccupationName.getText().toString().trim()))
+            return true;
+        if (!TextUtil.isEmpty(binding.editworkContent.getText().toString().trim()))
+            return true;
+        return !activityPictureList.isEmpty()
+                || !TextUtil.isEmpty(activityVideo)
+                || !TextUtil.isEmpty(activityVideoIndex);
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
